Sharing an image or video whose file is no longer on disk opens the system chooser anyway. The user picks an app, that app receives a content URI that leads to nothing, and our listener never hears about it. The "file does not exist" error in this code is effectively never reported. We want a missing file, or a path that is not a regular file, to be reported to the listener with code -1 and no chooser shown, with wording that fits an image or a video. This applies even if the path also lies outside the provider's roots. Shares of existing files must behave as today.

The share method clearly means to tell its listener about a file that is not there: it has a branch that sends code -1 with "视频文件不存在". That branch hangs on uri being null after FileProvider.getUriForFile returns. The trouble is that getUriForFile does not answer the question the branch asks. It maps a path onto the provider's configured roots and either builds a content URI or throws IllegalArgumentException. It does not look at whether the file exists, and it does not signal a missing file with null. The comment above the call even says that existence is not checked first.

So for a missing file under a configured root, uri is non-null, it goes into EXTRA_STREAM, and startActivity shows the chooser. The failure only surfaces later, when the receiving app tries to open the stream, and by then it is outside our process. The user sees some other app complain or attach nothing, while our listener gets no call at all. A cached picture that was cleaned up, or a video whose export never finished, would both end up this way.

Take an entity whose imageUri is /data/user/0/com.example.app/cache/share/a.jpg, with that directory covered by the provider and a.jpg already deleted. Under the present lines the null test passes, the chooser titled "分享到" opens, and onShareError is not called. With the new lines File.isFile is false, the listener receives code -1 with "图片文件不存在", and the method returns before any intent is built. If a.jpg does exist, the check passes and the same kind of URI goes to the same chooser as now.

The check belongs right after path is chosen. At that point there is exactly one path to care about, and nothing has been prepared that would need undoing. The File made there can then be passed on to getUriForFile, so the object that is checked is the one that is shared. I prefer isFile to exists because a directory is no more shareable than a missing file: FileProvider would happily build a URI for it, and the receiver would fail to read it as an image or video. An empty file still passes, since judging content is not what this check is for.

An alternative is to keep the null test and make it work by setting uri only when the file exists. That would preserve the nullable variable and the nested branches just to carry a yes or no that isFile already gives. Throwing an exception for the surrounding catch to turn into an error is also possible, since the header says any exception becomes code -1, but a missing file is an expected outcome and the no-path case beside it already calls the listener directly. Following that pattern is simpler. Once the check is in front, the null branch has no purpose, so uri becomes a plain val and the Uri import goes away with the explicit type.

The wording needs care as well. The existing text speaks of a video file, yet the same branch would serve images. Moving it unchanged would tell someone sharing a picture that a video is missing. The isPhoto flag already says which path was picked, so a small private function can choose between the existing video text and a matching image text. The code stays -1, so anything that looks only at the code needs no change.

One case deserves a decision: both paths are set, the image is missing and the video is present. The current rule is that the image wins and the video is ignored. I keep that rule. Quietly sending a video when the caller put an image first would be a surprise, and reporting the missing image is the honest result. The comment on that choice should say so, because it is the natural question once existence matters.

There is a small overlap with the path check inside FileProvider. A path that is both missing and outside the configured roots fails today with the exception's own message. It will now be reported as a missing file, still with code -1. A file that exists outside the roots still reaches getUriForFile and still throws, so that configuration mistake keeps its own message. There also remains a short window in which a file can vanish between the check and the receiver opening it; nothing at this point can close that, and it is far narrower than having no check.

Some comments become wrong or already are. The one claiming that -1 is reported only when both paths are empty contradicts the other -1 errors in this method, so it should simply describe the condition beneath it. The remark that existence is not checked first has to go, and the header should mention the new outcome alongside exceptions.

A test should pin down four things: a missing image path gives exactly one onShareError with code -1 and the image text, and starts no activity; a missing video path does the same with the video text; a directory counts as missing; and an existing file under a configured root starts the chooser with its URI in EXTRA_STREAM and leaves the listener alone. The case with a missing image and a present video is worth adding too, since it fixes the decision not to fall back. A null listener needs nothing new, because the safe call is kept.

@@ -1,13 +1,13 @@
 /*
  * Opens the system share chooser for one local image or video so that any app can receive it. The
  * file path is exposed through FileProvider with the authority "<app package>.provider", so the
- * app's manifest must declare a provider with that authority covering the path. Any exception
- * during the process becomes a code -1 error on the listener.
+ * app's manifest must declare a provider with that authority covering the path. A path that does
+ * not lead to an existing regular file is reported as a code -1 error and no chooser is opened.
+ * Any exception during the process also becomes a code -1 error on the listener.
  */
 package com.prilanor.android.social.common.share
 
 import android.content.Intent
-import android.net.Uri
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
@@ -30,11 +30,12 @@
     override fun share(activity: FragmentActivity, entity: ShareEntity, listener: ShareListener?) {
         try {
 
-            // Error code -1 is reported only when both paths are null or empty.
+            // There is nothing to share when both paths are null or empty.
             if (TextUtils.isEmpty(entity.videoUri) && TextUtils.isEmpty(entity.imageUri)) {
                 listener?.onShareError(ShareError(-1, "无分享文件"))
             } else {
-                // When both paths are set, the image is chosen and the video is ignored.
+                // When both paths are set, the image is chosen and the video is ignored, even if
+                // the image file turns out to be missing.
                 val isPhoto = !TextUtils.isEmpty(entity.imageUri)
                 val path = if (isPhoto) {
                     entity.imageUri
@@ -42,7 +43,14 @@
                     entity.videoUri
                 }
 
-                var uri: Uri? = null
+                // FileProvider builds a URI from the path alone, so a missing file has to be caught
+                // here. Otherwise the chooser would open and the receiving app would fail to read
+                // the stream. A directory cannot be shared either, hence isFile and not exists.
+                val file = File(path)
+                if (!file.isFile) {
+                    listener?.onShareError(ShareError(-1, missingFileMessage(isPhoto)))
+                    return
+                }
 
                 val intent = Intent(Intent.ACTION_SEND)
 
@@ -59,23 +67,28 @@
                 // FileProvider produces.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // getUriForFile throws IllegalArgumentException for a path outside the provider's
-                // configured roots. The file's existence is not checked first.
-                uri = FileProvider.getUriForFile(
+                // configured roots. It never returns null to signal a problem.
+                val uri = FileProvider.getUriForFile(
                     activity,
                     activity.applicationContext.packageName + ".provider",
-                    File(path)
+                    file
                 )
-                if (uri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    // The chooser lets the user pick the target app, so no package is set here.
-                    activity.startActivity(Intent.createChooser(intent, "分享到"))
-                } else {
-                    listener?.onShareError(ShareError(-1, "视频文件不存在"))
-                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // The chooser lets the user pick the target app, so no package is set here.
+                activity.startActivity(Intent.createChooser(intent, "分享到"))
             }
 
         } catch (e: Exception) {
             listener?.onShareError(ShareError(-1, e.localizedMessage))
+        }
+    }
+
+    // The error text names the kind of file that was chosen for sharing.
+    private fun missingFileMessage(isPhoto: Boolean): String {
+        return if (isPhoto) {
+            "图片文件不存在"
+        } else {
+            "视频文件不存在"
         }
     }
 
